When a diagnosed request waits on many others, DiagnosticsRequestList can only count and page through all of them, though each entry carries a wait reason. Someone chasing one cause has to read every page. Let callers narrow the list to a single wait reason through setReasonFilter(String), matched exactly, and read the current choice back with getReasonFilter(). The count and the pages must both cover only matching entries. Null or blank text removes the filter. Changing it returns to the first entry and clears the show-details flags; setting the same value again changes nothing. Without a filter, everything stays as today.

The list of waited-on requests comes into this class at one point: getCount builds a ReqWaitedOnList for mDiagReqId, stores what getList returns in mRWL and takes the size of that Vector as the count. Nothing between the load and the count looks at the entries, so the total always covers every reason. The class comment says each view carries the wait reason, so the information is there, but it only reaches the user after the paging has been decided. That is the gap: the reason can be read row by row but cannot be used to choose rows.

I want the narrowing to happen at that load, before mRWL is assigned. The class comment says getResult depends on the list that getCount loads, so if mRWL holds only matching entries, the count and the pages follow from the same Vector and cannot disagree. The obvious alternative is to skip non-matching rows while producing a page. That would leave the count at the full total and give short or empty pages, because a page of ten positions might hold only one match. Putting a condition in the detail query has the same flaw, as the reason belongs to the list entry.

Take five entries with the reasons A, B, A, null and B. Today getCount stores all five and gives 5, whatever the caller is interested in. With the filter set to A, the helper copies the first and third entries into a new Vector, in their existing order, and the count is 2. With the filter set to C, the Vector is empty and the count is 0, which is an honest answer and differs from the null list that the size check guards against. With no filter, the helper hands back the very Vector it was given, so the count is still 5.

The comparison is exact and is called on the filter text, not on the entry's reason. An entry whose reason is null therefore simply fails to match instead of raising an exception. I do not trim or fold case on a real value, since the natural source of a filter is a reason already taken from one of the views. Blank text is different: a form that offers "all reasons" will easily send an empty or whitespace value, so the setter turns that into null, meaning no filter.

Changing the filter makes the loaded list stale. The comment at the top of getCount says the cached count is reused only while the list is loaded, and clearResultSet is described as dropping the list and resetting paging to the first entry. That is exactly what a new filter needs, so the setter calls it rather than repeating its work. A caller on the third page of everything should not land in the middle of, or past, a much shorter list. Like any fresh load, the next getCount then reads the list again, and the setter declares Exception because clearResultSet probably does.

A page that calls the setter on every round trip would be sent back to the first entry each time if the reset were unconditional. So the setter compares the normalised value with the current one and returns early when they are equal. Passing A twice keeps the list and the position; passing blank text when there is no filter does nothing either.

The show list needs care as well. Its flags are positional, so a flag set for the second row would point at a different request once the list is narrowed. getResult builds an all-false array whenever mShowList is null, so clearing it in the setter is enough. The comment there says the array is created once, which stops being true, so I reword it. Callers should set the filter before setting any flags.

CpRequestHandler creates this class with the no-argument constructor, so the filter must start out null and leave that use alone. A test should pin the counts of 5, 2 and 0 above, that paging under a filter returns only matching reasons in list order, that a blank value restores the full count, and that repeating the same filter keeps the current start while a new one resets it.

@@ -5,7 +5,8 @@
  * detail query bound to that entry's waiting request ID. It turns each row into a RequestView
  * carrying the wait reason, durations and session details, then loads full details for rows
  * flagged in the show list. clearResultSet drops the loaded list and resets paging to the first
- * entry.
+ * entry. setReasonFilter narrows the list to the entries with one wait reason, so that the count
+ * and the pages cover only those.
  */
 package oracle.apps.fnd.oam.bobj.requests.views;
 
@@ -23,6 +24,8 @@
 {
     public static final String RCS_ID = "$Header: DiagnosticsRequestList.java 120.4 2012/01/26 19:11:54 asmith ship $";
     Vector mRWL =null;
+    // Wait reason the list is narrowed to; null keeps every entry.
+    private String mReasonFilter = null;
  
     public DiagnosticsRequestList()
     {
@@ -39,7 +42,52 @@
 
 
     /**
-     *  Loads the list of requests the diagnosed request waits on and returns its size.
+     *  Narrows the list to the entries whose wait reason equals the given text; null or blank text
+     *  removes the filter. A changed filter drops the loaded list, goes back to the first entry and
+     *  clears the show list, so call this before getCount and before setting show flags.
+     */
+    public void setReasonFilter(String reason) throws Exception {
+	if ( reason != null && reason.trim().length() == 0 )
+	{
+	    reason = null;
+	}
+	// The same filter again keeps the loaded list and the current page.
+	if ( reason == null ? mReasonFilter == null : reason.equals(mReasonFilter) )
+	{
+	    return;
+	}
+	mReasonFilter = reason;
+	clearResultSet();
+	// The show flags are positional and would point at other requests in the new list.
+	mShowList = null;
+    }
+
+    public String getReasonFilter() {
+	return mReasonFilter;
+    }
+
+    /**
+     *  Returns the entries that match the reason filter, in list order, or the list itself when no
+     *  filter is set.
+     */
+    private Vector _filterByReason(Vector list) {
+	if ( mReasonFilter == null || list == null )
+	{
+	    return list;
+	}
+	Vector matches = new Vector();
+	for ( int i = 0; i < list.size(); i ++ )
+	{
+	    ReqWaitedOn rwo = (ReqWaitedOn)list.elementAt(i);
+	    if ( mReasonFilter.equals(rwo.getReason()) )
+		matches.add(rwo);
+	}
+	return matches;
+    }
+
+    /**
+     *  Loads the list of requests the diagnosed request waits on, narrowed by the reason filter if
+     *  one is set, and returns its size.
      */
     public int getCount() {
 	// The cached count is reused only while the list is loaded; after clearResultSet empties mRWL,
@@ -57,7 +105,7 @@
 	}else {
 	    try {   
 		ReqWaitedOnList rwl = new ReqWaitedOnList(mDiagReqId, con);
-		mRWL = rwl.getList();
+		mRWL = _filterByReason(rwl.getList());
 		if ( mRWL != null )
 		{
 		    count = mRWL.size();
@@ -84,7 +132,8 @@
 	
 	mAL = new ArrayList();
 
-	// The show list is created once, sized to the fetch size, with every entry false, so no row
+	// The show list is created when there is none, on first use or after the reason filter has
+	// changed. It is sized to the fetch size, with every entry false, so no row
 	// gets details until a caller sets its entry to TRUE.
 	if ( mShowList == null ) {
 	    mShowList = new Boolean[getFetchSize()];
